The DAO menu always opens on its list of rows, so an entry point that means "my project DAOs" or "my tasks" still costs the user an extra tap. Let callers put a `from_page` argument on the menu, with the value `projectPersonMyPager` or `projectPersonMyTask`, to land on that page directly. The menu should stay underneath, and the page should open only once. Without the argument nothing changes.

The `tvProjectDao` and `tvMyTask` rows both navigate to `/app/activity/ProjectActivity` and differ only in the `from_page` string they put in the bundle. That navigation code lives inside the two click listeners, so the only way to reach either page from this menu is to tap its row. The fragment hands `from_page` to another screen, but these lines never read such a value from its own `arguments`. A caller that already knows the user wants the task page therefore cannot say so.

I reuse the `from_page` key and the two values that the rows already send, so there is no second vocabulary to keep in step. The two listeners have the same effect apart from that string, so their body moves into one private function that takes the value, and both the rows and the new argument go through it. The inner `context != null` test in the task listener goes away, because it sits inside `context?.let` and adds nothing. Calling `performClick()` on the matching row would also work, but it ties navigation to a view and brings click side effects nobody asked for. Only the two project values are accepted, since the shared function always targets `ProjectActivity`, and forwarding an arbitrary string there would open that screen with a value it may not understand.

The main trap is repetition. `initData` probably runs each time the view is built, so a value left in place would reopen the page after a rotation, or when the user comes back to a rebuilt menu. I remove `from_page` from `arguments` just before navigating. The fragment manager saves that same bundle with the fragment's state, so the removal also holds after recreation. An unrecognised value is ignored and left in the bundle.

Take `from_page` set to `projectPersonMyTask`. Today the menu appears and the argument has no effect; with the new behaviour `ProjectActivity` opens over the menu with `projectPersonMyTask` in its bundle, exactly as a tap on `tvMyTask` does. With no arguments at all, `arguments?.getString` gives null, the block is skipped, and the menu waits for a tap as it does now. `PersonalFragment` refers to this fragment by its class, so I leave the constructor alone and make the option purely an argument. It still has to be checked that no caller already sets one of these two values on the menu for another purpose.

A test should pin down that each accepted value causes exactly one navigation with that value, and that recreating the fragment afterwards causes none. It should also cover a missing argument and an unknown value, which must not navigate, and confirm that both rows still send their own `from_page`. The header comment describes how `from_page` is used, so it should mention the new argument too.

@@ -2,7 +2,8 @@
  * Provides a DAO menu screen where each row opens another screen. Most rows use NavigationTools
  * routes, and a from_page extra tells the union and project screens which view to open. One row
  * instead opens a web page built from a relative path. The close button and back handling both
- * remove this fragment from its parent manager.
+ * remove this fragment from its parent manager. A from_page argument on this fragment itself opens
+ * one of the two project pages over the menu, once, as if its row had been tapped.
  */
 package cn.lorvira.app.ui.personal.projectdao
 
@@ -75,21 +76,31 @@
         // The project-DAO and my-task rows share ProjectActivity. They are told apart only by
         // from_page, and they navigate with requireActivity rather than the checked context.
         viewDataBinding.tvProjectDao.setOnClickListener {
-            context?.let {
-                val bundle = Bundle()
-                bundle.putString("from_page","projectPersonMyPager")
-                NavigationTools.navigation(requireActivity(), "/app/activity/ProjectActivity",bundle)
-            }
+            openProjectPage("projectPersonMyPager")
         }
 
         viewDataBinding.tvMyTask.setOnClickListener {
-            context?.let {
-                if (context !=null){
-                    val bundle = Bundle()
-                    bundle.putString("from_page","projectPersonMyTask")
-                    NavigationTools.navigation(requireActivity(), "/app/activity/ProjectActivity",bundle)
-                }
+            openProjectPage("projectPersonMyTask")
+        }
+
+        // A caller may ask for one of the project pages directly. The argument is removed first,
+        // so the page does not open again when this fragment is recreated.
+        arguments?.getString("from_page")?.let { page ->
+            if (page == "projectPersonMyPager" || page == "projectPersonMyTask") {
+                arguments?.remove("from_page")
+                openProjectPage(page)
             }
+        }
+    }
+
+    /**
+     * 打开项目页面，由from_page区分
+     */
+    private fun openProjectPage(fromPage: String) {
+        context?.let {
+            val bundle = Bundle()
+            bundle.putString("from_page",fromPage)
+            NavigationTools.navigation(requireActivity(), "/app/activity/ProjectActivity",bundle)
         }
     }
 
